The checks that expect a notification always wait a fixed 100 ms after the broadcast before looking, even when the notification is already posted almost at once. This waste is repeated on every run of the suite. Positive checks should stop waiting as soon as a notification is there, with the same 100 ms worst case, while the checks that expect nothing keep their full wait.

Today both checks that expect a reminder notification follow the same pattern. The reminder is sent, by PendingIntent.send() in the dashboard test and by sendBroadcast at 23:00 in the reminder test. Host.idle(100) follows, and only then is shown() read. The wait is a fixed budget. Its cost is the same whether the receiver posts the notification in the first millisecond or the last. The 23:00 case also calls shown() twice, rebuilding the list of texts from the shadow NotificationManager each time.

I want a helper that runs the main looper in small steps and reads the shown texts after each one. It stops at the first step that finds anything and gives up after ten steps of Host.idle(10), the same 100 ms total as before. The helper always idles at least one step before it looks. That way, anything already on the shadow before the send cannot end the wait without the broadcast being handled. The 23:00 case keeps the returned list and reads both its size and its first text from it.

One alternative is simply lowering the argument to Host.idle. That would make a slow receiver fail where it passes today. Another is a wall-clock deadline like the one nextMessage uses. But Host.idle probably measures looper time rather than wall time, so a step count matches the old budget more faithfully. The negative checks (7:00 with Reminder unset, 7:01 with it on, and the second goal alarm after the band goes away) keep their plain Host.idle(100). An empty list proves nothing until the whole time has passed, and shortening those would loosen them.

For example, suppose the receiver posts the notification while the first 10 ms step runs. The dashboard test then reads "[Ready to begin today's studies or working? ...]" after 10 ms instead of 100 ms, and the 23:00 case gets a list of size 1 starting with "Early to bed" equally early. If nothing ever appears, the helper returns an empty list after ten steps, 100 ms in all. The assertions then fail just as they did after Host.idle(100).

One edge needs care. The size-one check at 23:00 only sees what is posted up to the step that first finds a notification. The receiver's work for one broadcast probably runs within a single looper idle, so a second notification from the same broadcast would probably land in the same step and still fail the check. Before 23:00 the test has already asserted that nothing is shown, so the first step cannot stop on a leftover notification. The dashboard assertion needs a comment of its own, because the fixed idle before it goes away. The existing assertions already pin the wanted behaviour: the exact reminder text at 8:40 and exactly one "Early to bed" text at 23:00.

@@ -115,8 +115,8 @@
         // is the one for that time.
         clockAt(8, 40);
         alarms.get(".receiver.ReminderBroadcastReceiver").send();
-        Host.idle(100);
-        assertEquals("[Ready to begin today's studies or working? Let's have some water to keep playing well!!]", shown().toString());
+        // awaitShown idles only until the notification is there, at most 100 ms.
+        assertEquals("[Ready to begin today's studies or working? Let's have some water to keep playing well!!]", awaitShown().toString());
     }
 
     @Test
@@ -175,9 +175,24 @@
         // At 23:00 exactly one notification is expected, and its text starts with "Early to bed".
         clockAt(23, 0);
         app.sendBroadcast(new Intent(app, ReminderBroadcastReceiver.class));
-        Host.idle(100);
-        assertEquals(1, shown().size());
-        assertTrue(shown().get(0).startsWith("Early to bed"));
+        List<String> texts = awaitShown();
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).startsWith("Early to bed"));
+    }
+
+    /**
+     * What is shown once the main looper has idled in steps of 10 ms, stopping at the first step
+     * that finds a notification and after ten steps (100 ms) at most. At least one step always
+     * runs, so the broadcast just sent is handled before anything is read. Checks that expect
+     * nothing keep Host.idle(100), since an empty list proves nothing until the time is up.
+     */
+    private List<String> awaitShown() {
+        List<String> texts = new ArrayList<String>();
+        for (int step = 0; step < 10 && texts.isEmpty(); step++) {
+            Host.idle(10);
+            texts = shown();
+        }
+        return texts;
     }
 
     /** A signed-in user's app scans for the band stand-in and connects to it, as pairing does. */
